The picture picker repeats the same small steps in several places. Posting a selection event and leaving the screen is written out twice: once for the ticked grid pictures and once for a camera photo. The media query's selection string is built from near-identical blocks that each join a clause with " and " and add its argument. This makes it easy for the two exit paths or the query clauses to drift apart when one of them is touched. Please tidy this so each step is written once. Behaviour, query text, argument order and posted events must stay exactly as they are.

The fragment has two ways of handing pictures back to whoever opened it. submitTxt collects the ticked SelectPic entries, sorts them by _selectOrder, copies their pic paths into a SelectPicEvent, posts it on the default EventBus and calls getActivity().onBackPressed(). onActivityResult, after a successful camera capture with request code 2233, builds a SelectPicEvent from PhotoUtils.cameraPath and then performs the same two steps: post, then back. These two calls are the fragment's exit contract, because listeners must get the event before the screen goes away. Today that contract is written in two places.

submitTxt also does two separate jobs in one method. It works out which pictures are ticked and in what order, and it builds and sends the event. The selection logic is the part most likely to change later, for example the tick ordering. Mixing it with event dispatch makes the method longer than it needs to be.

onLoadData builds its selection with two hand-written blocks. Each declares a local where string, checks whether whereStr already has content, appends " and " if so, adds one argument to args and appends the clause. Only the clause text and the argument differ. In the first block the length check can never be true, because whereStr is still empty at that point. The check is there only because the block has the same shape as the second one. With this shape, adding a third filter means copying the block again and taking care to keep args in placeholder order.

My plan is three small helpers, each used where the logic now repeats. The first is a package-private method that posts a given SelectPicEvent and then calls onBackPressed. Both submitTxt and the camera branch of onActivityResult will use it, so the post-then-leave order is fixed in one spot. The second is a package-private method that returns the ticked pictures in tick order. It holds the existing instanceof filter over items and the existing comparator unchanged. The third is a private static method that takes the StringBuilder, the argument list, a clause and its argument. It does the join with " and ", appends the clause and adds the argument.

I am keeping the comparator exactly as it is: it returns 1 when the first stamp is larger and -1 otherwise. Swapping it for a standard comparison of two longs is tempting, but it would change how equal stamps order and the type of _selectOrder is probably long but not confirmed here, so I leave it alone. The helpers only move code; they do not rewrite what it computes.

I considered going further, so that resetData also calls setSelectDesc and onEventMainThread only resets and refreshes. That changes what resetData promises, and its comment says the caller follows with setSelectDesc and doRefresh. It is a separate decision from removing duplicated code, so I leave it out. I also leave the cursor loop inline. It appears once, so extracting it would not remove any repetition.

For the query, take a folder and no folder. With dir set to "/sdcard/DCIM/", the current code produces the selection "_data like ? and mime_type = ?" and the args ["/sdcard/DCIM/%", "image/jpeg"]. The new code calls the helper for the DATA clause with "/sdcard/DCIM/%" first. It then calls it for the MIME clause with "image/jpeg". The first call sees an empty builder and adds no separator. The second sees content and adds " and ". The result is the same string and the same argument array. With dir null or empty, the current code gives "mime_type = ?" with ["image/jpeg"]. The helper called once on an empty builder gives exactly that. In the original, each argument is added to args before its clause is appended; in the helper the clause is appended first. The two lists are independent, so the final values do not change.

For submitting, suppose three pictures A, B and C are ticked with stamps 1500, 1200 and 1800. Today the event's uris end up as [B, A, C], then the event is posted and the activity goes back. With the change, submitTxt asks the new method for the ordered list, which is [B, A, C]. It copies the paths and passes the event to the posting helper, so the result is the same. For the camera, a valid cameraPath still produces one SelectPicEvent built from that path, posted before the back navigation. A missing file still shows the "拍照失败" toast, and an empty cameraPath is still ignored.

Some things must not move. The comments in submitTxt about collecting and sorting now belong on the helper that does that work, so they move with the code. The note about listeners receiving paths before the screen is left goes onto the posting helper. The comment above the MIME clause in onLoadData still describes the combined selection and argument order, which remain true. The @Click methods keep their names and signatures, since the generated subclass probably binds views to them. None of the new methods are annotated, and none replace anything the generated builder relies on.

A test around this code should pin down two things. First, the selection string and argument array for the folder and no-folder cases, exactly as in the examples above. Second, that submitting a set of ticked items posts their paths in ascending stamp order. It should also check that the event is posted before onBackPressed for both the submit path and the camera path.

@@ -136,8 +136,16 @@
     @Click
     void submitTxt(){
         final SelectPicEvent event = new SelectPicEvent();
-
-        // Collects only ticked SelectPic entries, skipping any other item type in the list.
+        for (SelectPic pic : getSelectedPics()){
+            event.uris.add(pic.pic);
+        }
+        postAndClose(event);
+    }
+
+    /**
+     * Collects only ticked SelectPic entries, skipping any other item type in the list.
+     */
+    List<SelectPic> getSelectedPics(){
         List<SelectPic> mseles = new ArrayList<>();
         for(int i = 0; i < items.size(); i++){
             if(items.get(i) instanceof SelectPic){
@@ -156,11 +164,14 @@
                 return selectPic._selectOrder > t1._selectOrder ? 1 : -1;
             }
         });
-        for (SelectPic pic : mseles){
-            event.uris.add(pic.pic);
-        }
-        // Listeners receive the paths first, then the screen is left through the activity's back
-        // handling.
+        return mseles;
+    }
+
+    /**
+     * Listeners receive the event first, then the screen is left through the activity's back
+     * handling.
+     */
+    void postAndClose(SelectPicEvent event){
         EventBus.getDefault().post(event);
         getActivity().onBackPressed();
     }
@@ -216,22 +227,12 @@
         // LIKE with dir plus "%" matches every DATA path that starts with dir, including files in
         // its subfolders.
         if(!TextUtils.isEmpty(dir)) {
-            String where = MediaStore.Images.ImageColumns.DATA + " like ?";
-            if (whereStr.length() > 0) {
-                whereStr.append(" and ");
-            }
-            args.add(dir + "%");
-            whereStr.append(where);
+            appendWhere(whereStr, args, MediaStore.Images.ImageColumns.DATA + " like ?", dir + "%");
         }
 
         // The MIME clause is always added, so with a folder the selection is "_data like ? and
         // mime_type = ?" and args are [dir%, image/jpeg], in placeholder order.
-        String where = MediaStore.Images.ImageColumns.MIME_TYPE + " = ?";
-        if (whereStr.length() > 0) {
-            whereStr.append(" and ");
-        }
-        args.add("image/jpeg");
-        whereStr.append(where);
+        appendWhere(whereStr, args, MediaStore.Images.ImageColumns.MIME_TYPE + " = ?", "image/jpeg");
 
         Cursor cursor = MediaStore.Images.Media.query(mContentResolver, mStroageUri, sProjection, whereStr.toString(), args.toArray(new String[args.size()]), sortOrder);
 
@@ -272,6 +273,18 @@
                 return String.valueOf(f_offset + 1);
             }
         });
+    }
+
+    /**
+     * Appends one placeholder clause to the selection, joined with " and " when the selection
+     * already holds a clause, and adds its argument so args stay in placeholder order.
+     */
+    private static void appendWhere(StringBuilder whereStr, List<String> args, String clause, String arg){
+        if (whereStr.length() > 0) {
+            whereStr.append(" and ");
+        }
+        whereStr.append(clause);
+        args.add(arg);
     }
 
     /**
@@ -402,8 +415,7 @@
                 if(file.exists() && file.isFile()){
                     // Posts the single captured path instead of the grid selection, then leaves
                     // the screen.
-                    EventBus.getDefault().post(new SelectPicEvent(PhotoUtils.cameraPath));
-                    getActivity().onBackPressed();
+                    postAndClose(new SelectPicEvent(PhotoUtils.cameraPath));
                 } else {
                     ToastUtils.showToast("拍照失败");
                 }
